Picking up changed Hue scenes or groups today means unloading the list and loading it again. Unloading throws away the cached list at once, so until the bridge answers there is nothing to show, and a fetch that brings nothing back leaves the user with less than before.

Let callers ask for a fresh scene or group list while the cached one stays readable until the new one arrives. If no list comes back, keep the old one. Send the usual change notification when the fetch finishes. Existing load, get and unload calls, and light lists, should behave as they do now.

The class comment sets out the contract. A get method returns cached data only once the key counts as loaded; otherwise it starts a fetch, returns null, and the caller waits for the change notification. That works well for a first load. It says nothing about a second one, where a good list is already held and the caller only suspects that it has gone stale.

The only per-user way back to a fresh fetch is to unload. `unloadHueSceneList` and `unloadHueGroupList` are documented as clearing both flags and the cached list, so the old data goes away before any replacement exists. That is right when the data should be forgotten, and wrong when it should merely be brought up to date. The scene and group dialogs both call unload and load for their own list, so this gap sits on a path the program really uses.

Take a user key with two stored scenes, Relax and Read, after a third, Dinner, has been created on the bridge. Under the present lines the caller unloads, and from then on `getHueSceneList` returns null until the answer arrives and three scenes appear. With a refresh, the same getter keeps returning Relax and Read while the request runs, then returns all three after the notification.

The second example is a fetch that answers with null. Today, by the time that null arrives, the unload has already removed Relax and Read, so nothing can bring them back. With the refresh, the listener skips the setter when `response` is null, and the two scenes remain. An empty list is a different matter: it is a real answer meaning that no scenes exist, so it replaces the stored list.

So I want one new public method for scenes and one for groups, `refreshHueSceneList` and `refreshHueGroupList`. I leave lights alone on purpose. The dialogs load the light list alongside their own, but the lists they throw away in order to fetch again are the scene and group lists. Adding a light version later would follow the same shape.

The obvious shortcut is to reuse the loading flag for the refresh. I decide against it because that flag marks a key whose data is not there yet, and the loaded checks probably treat a key with it set as not loaded. Setting it during a refresh would then make the getter return null again, which is precisely the effect to avoid. Loosening those checks would touch the first-load path for a feature that does not need it.

Instead each of the two kinds gets a third `SparseBooleanArray`, marking a refresh in flight. The loading and loaded arrays keep their meaning, and the refresh never writes to either of them. That makes the guarantee easy to argue: a key that was loaded before the refresh is still loaded during it and after it, whether the task answers with a list, answers with null or is cancelled.

A refresh for a key that is not loaded has no old list to protect, so it hands over to the ordinary load and returns. Callers then need not work out which of the two calls applies. If a first load is already running, the load method should return early, as its loading flag is there to prevent duplicates, so asking for a refresh at that moment does not add a second request.

Repeated refreshes need the same care, since an impatient user can press a button several times. The refreshing flag is tested and set under one lock, so while one refresh is outstanding a further call for that key returns without creating a task. When the answer comes, the listener checks the flag and resets it in one locked block before it stores anything. A cancelled task only resets the flag, which allows another attempt.

Unloading and clearing have to win over a running refresh. The class comment promises that they make any response still in flight be dropped, and a late refresh must not put back a list that someone has just discarded. So both unload methods set the refreshing flag to false first, and `clear` empties the two new arrays. The listener then finds its flag off and returns without storing or notifying.

Keeping the flags separate also helps when an unload is followed straight away by a load. The old refresh cannot pass for the new load, because it looks only at its own flag, which is off. One narrow case remains: refresh, unload, load to completion, and refresh again while the very first task is still out. Its answer would then be taken for the second refresh. A boolean cannot tell the two apart, and I accept that, since the result is still a list for the same user, only slightly older.

The notification goes out at the end of every refresh that was not dropped or cancelled, including one that brought null. Observers simply read the getter again and get the old list, which costs little, and a dialog showing progress learns that the request is over. The flag is already reset at that point, so an observer could even start another refresh from its callback.

Several comments become inaccurate and need to move with the code. The class comment speaks of two flag arrays per kind, the comment in `clear` mentions only the loading flag, and the unload comments for scenes and groups say both flags. Existing signatures stay untouched, so current callers compile as before and see no difference unless they choose to call the new methods.

Tests should pin down that the getter returns the old list between the refresh call and the response, and the new list after it. They should also cover a null response leaving the old list in place with a notification sent, an empty response replacing it, two quick refreshes starting one task, and an unload during a refresh causing the late answer to be ignored. A refresh on a key never loaded should act as a plain load. Scenes and groups each need these cases, because their code is parallel but separate.

@@ -2,7 +2,8 @@
  * Runs asynchronous fetches of Hue light, scene and group lists per user and writes the results
  * into PhilipsHueData. For each kind it keeps two flag arrays keyed by the same hash
  * PhilipsHueData uses: one marks a fetch in flight, the other a finished fetch whose result is
- * stored. The get methods return cached data only once loaded; otherwise they start a fetch and
+ * stored; scenes and groups have a third for a refresh that runs while the stored list stays
+ * readable. The get methods return cached data only once loaded; otherwise they start a fetch and
  * return null, and callers wait for PhilipsHueData's change notification and ask again. Unload and
  * clear reset the flags, which also makes any response still in flight be dropped.
  */
@@ -48,7 +49,13 @@
             return;
         }
         // An absent key reads as false, so after this every pending response listener finds its
-        // loading flag off and discards its result.
+        // loading or refreshing flag off and discards its result.
+        synchronized (instance.hueSceneListRefreshing) {
+            instance.hueSceneListRefreshing.clear();
+        }
+        synchronized (instance.hueGroupListRefreshing) {
+            instance.hueGroupListRefreshing.clear();
+        }
         synchronized (instance.hueLightListLoading) {
             instance.hueLightListLoading.clear();
         }
@@ -80,6 +87,13 @@
     private SparseBooleanArray hueSceneListLoaded = new SparseBooleanArray();
     private SparseBooleanArray hueGroupListLoading = new SparseBooleanArray();
     private SparseBooleanArray hueGroupListLoaded = new SparseBooleanArray();
+
+    /**
+     * True while a refresh is outstanding for a key that is already loaded; loading and loaded
+     * are left alone meanwhile, so the stored list stays readable.
+     */
+    private SparseBooleanArray hueSceneListRefreshing = new SparseBooleanArray();
+    private SparseBooleanArray hueGroupListRefreshing = new SparseBooleanArray();
 
     public List<HueLightDescriptor> getHueLightList(String userHash) {
         // Null here means not ready yet rather than empty: the first call starts the fetch, and
@@ -271,11 +285,59 @@
     }
 
     /**
-     * Clears both scene flags and the cached scene list; a response still in flight is then
+     * Fetches the scene list again while the cached one stays readable. A key that is not loaded
+     * yet gets an ordinary load instead.
+     */
+    public void refreshHueSceneList(final String userHash) {
+        if(!isHueSceneListLoaded(userHash)){
+            loadHueSceneList(userHash);
+            return;
+        }
+        final int hashMapKey = PhilipsHueData.hueSceneHashCode(userHash);
+        synchronized (hueSceneListRefreshing) {
+            if(hueSceneListRefreshing.get(hashMapKey)){
+                return;
+            }
+            hueSceneListRefreshing.put(hashMapKey, true);
+        }
+        GetHueSceneListTask task = new GetHueSceneListTask(userHash);
+        task.setOnGetHueSceneListTaskResponseListener(new GetHueSceneListTask.OnGetHueSceneListResponseListener() {
+
+            @Override
+            public void onResponse(String userHash, List<HueSceneDescriptor> response) {
+                // Drop results that arrive after an unload or clear
+                synchronized (hueSceneListRefreshing) {
+                    if(!hueSceneListRefreshing.get(hashMapKey)){
+                        return;
+                    }
+                    hueSceneListRefreshing.put(hashMapKey, false);
+                }
+                // Without a new list the stored one is kept; observers still learn of the end.
+                if(response != null){
+                    PhilipsHueData.getInstance().setHueSceneList(userHash, response);
+                }
+                PhilipsHueData.getInstance().notifyDataChanged();
+            }
+
+            @Override
+            public void onCancelled(String userHash) {
+                synchronized (hueSceneListRefreshing) {
+                    hueSceneListRefreshing.put(hashMapKey, false);
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Clears all scene flags and the cached scene list; a response still in flight is then
      * discarded.
      */
     public void unloadHueSceneList(final String userHash) {
         final int hashMapKey = PhilipsHueData.hueSceneHashCode(userHash);
+        synchronized (hueSceneListRefreshing) {
+            hueSceneListRefreshing.put(hashMapKey, false);
+        }
         synchronized (hueSceneListLoading) {
             hueSceneListLoading.put(hashMapKey, false);
 
@@ -370,11 +432,58 @@
     }
 
     /**
-     * Clears both group flags and the cached group list; a pending response for this key is then
+     * Same as refreshHueSceneList, for groups.
+     */
+    public void refreshHueGroupList(final String userHash) {
+        if(!isHueGroupListLoaded(userHash)){
+            loadHueGroupList(userHash);
+            return;
+        }
+        final int hashMapKey = PhilipsHueData.hueGroupHashCode(userHash);
+        synchronized (hueGroupListRefreshing) {
+            if(hueGroupListRefreshing.get(hashMapKey)){
+                return;
+            }
+            hueGroupListRefreshing.put(hashMapKey, true);
+        }
+        GetHueGroupListTask task = new GetHueGroupListTask(userHash);
+        task.setOnGetHueGroupListTaskResponseListener(new GetHueGroupListTask.OnGetHueGroupListResponseListener() {
+
+            @Override
+            public void onResponse(String userHash, List<HueGroupDescriptor> response) {
+                // Drop results that arrive after an unload or clear
+                synchronized (hueGroupListRefreshing) {
+                    if(!hueGroupListRefreshing.get(hashMapKey)){
+                        return;
+                    }
+                    hueGroupListRefreshing.put(hashMapKey, false);
+                }
+                // As with scenes, a missing result keeps the stored list.
+                if(response != null){
+                    PhilipsHueData.getInstance().setHueGroupList(userHash, response);
+                }
+                PhilipsHueData.getInstance().notifyDataChanged();
+            }
+
+            @Override
+            public void onCancelled(String userHash) {
+                synchronized (hueGroupListRefreshing) {
+                    hueGroupListRefreshing.put(hashMapKey, false);
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Clears all group flags and the cached group list; a pending response for this key is then
      * discarded.
      */
     public void unloadHueGroupList(final String userHash) {
         final int hashMapKey = PhilipsHueData.hueGroupHashCode(userHash);
+        synchronized (hueGroupListRefreshing) {
+            hueGroupListRefreshing.put(hashMapKey, false);
+        }
         synchronized (hueGroupListLoading) {
             hueGroupListLoading.put(hashMapKey, false);
 
